The shrine renderer's animation helper is harder to follow than it needs to be. The field holding it uses the raw `HierarchicalModel` type, so the call that drives it is unchecked. It keeps a second copy of the model root only so that an anonymous class can reach back into its enclosing model for it. And it is driven by passing all six setup arguments when only the entity and the age are used. I'd like the helper to be a small, properly typed piece that owns its root and asks only for what it needs. Rendering and animation playback must not change.

Today `AnimatedModel` stores the `ModelPart` it was built with in its own `root` field, next to whatever the base model keeps. Its only reason for doing so is that the anonymous `HierarchicalModel` subclass assigned to `animator` can return `AnimatedModel.this.root` from `m_142109_`. That anonymous class overrides `m_6973_` with the full six-parameter setup signature. Inside, it resets every part via `m_171331_().forEach(ModelPart::m_233569_)` and then plays `MalevolentshrineAnimation.domain` on `entity.animationState0` at `ageInTicks`. The field is declared as raw `HierarchicalModel`. So the call `animator.m_6973_(entity, limbSwing, ...)` in the outer setup goes through a raw type and is unchecked, and four of the six arguments it forwards are never read.

The awkwardness comes from the shape rather than the behaviour. The anonymous class sits inside a field initializer, so it cannot receive the root through a constructor. That is what forces the extra field on the outer model and the `AnimatedModel.this` reach-back. Because the animator is only ever reached through the generic setup method, every caller also has to repeat the whole argument list.

I intend to turn the helper into a named private static nested class that extends `HierarchicalModel<MalevolentShrineEntity>`. It takes the root in its constructor, keeps it in its own field and returns it from `m_142109_`. It gets a narrow method that takes just the entity and `ageInTicks`. That method holds the existing reset and the existing `m_233385_` call, with the existing comment about why the reset is needed. `m_6973_` is abstract in the base class, so the helper still has to implement it, but it simply delegates to the narrow method. `AnimatedModel` then drops its `root` field and builds the helper in its constructor from the same root it hands to `super`. The `animator` field is declared with the concrete helper type, which removes the raw type and the unchecked call. Its setup calls the narrow method and then `super.m_6973_` in the same order as before.

One alternative is to keep the anonymous class and only parameterise the field type. That would fix the unchecked call but leave the duplicated root and the reach-back in place. Another is to make `AnimatedModel` itself extend `HierarchicalModel`. That is impossible because it must extend `ModelMalevolentshrine` for the renderer's type parameter. So a separate, typed, self-contained helper is the smallest shape that removes all three warts.

Edge cases are about order and identity. The helper must operate on exactly the same `ModelPart` tree that the base model renders, otherwise the animation would move parts nobody draws. Passing the constructor's `root` to both `super(root)` and the helper keeps that identity, just as the old field did. The reset must still happen before the base setup, so the comment in `AnimatedModel.m_6973_` about order stays true and stays where it is. `m_233385_` is protected on `HierarchicalModel`, which is fine because the helper is a subclass. The no-argument `HierarchicalModel` constructor was already used implicitly by the anonymous class, and the helper's constructor keeps using it. The renderer's public constructor keeps its signature, so the registration through `MalevolentShrineRenderer::new` is unaffected.

Take a shrine whose `animationState0` is running, rendered with `ageInTicks` of 20. Under the present code the outer setup calls the raw animator with all six values. It resets every part, samples `domain` at age 20 with speed 1, and then the base setup runs. Under the new code the outer setup calls the helper with the entity and 20f, which does the same reset and samples at the same age and speed before the base setup. When `animationState0` is stopped, both versions reset the pose and apply nothing from the animation, leaving the base setup's result.

A test would render or set up the model twice for the same entity and age. It should check that part poses are identical both times, which shows the reset still prevents accumulation, and that they match what the current code produces. It should also check that the parts moved by the animation belong to the same tree the renderer draws.

@@ -30,33 +30,46 @@
 	}
 
 	private static final class AnimatedModel extends ModelMalevolentshrine<MalevolentShrineEntity> {
-		private final ModelPart root;
 		// Resets the part tree and applies the entity's keyframe animation before the model's own setup
-		private final HierarchicalModel animator = new HierarchicalModel<MalevolentShrineEntity>() {
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(MalevolentShrineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The animation offsets parts from their current pose, so without this reset each
-				// frame would build on the previous one.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, MalevolentshrineAnimation.domain, ageInTicks, 1f);
-			}
-		};
+		private final ShrineAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ShrineAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(MalevolentShrineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order matters here. The animator's reset clears every part's pose, so it runs first,
 			// and anything the base setup sets afterwards is kept on top of the animation.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.animate(entity, ageInTicks);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ShrineAnimator extends HierarchicalModel<MalevolentShrineEntity> {
+		private final ModelPart root;
+
+		ShrineAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		void animate(MalevolentShrineEntity entity, float ageInTicks) {
+			// The animation offsets parts from their current pose, so without this reset each
+			// frame would build on the previous one.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			m_233385_(entity.animationState0, MalevolentshrineAnimation.domain, ageInTicks, 1f);
+		}
+
+		@Override
+		public void m_6973_(MalevolentShrineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Required by the base class; only the entity and its age drive the animation.
+			animate(entity, ageInTicks);
+		}
+	}
 }
